The alarm scheduling from the server's timing list is checked only in the afternoon. The test fixes the clock at about 16:00, when the list's 12:00 event has passed and only the 20:00 event is still to come. Nothing checks the morning, when both of the day's events lie ahead and both must be scheduled, each repeating daily and firing one second past the hour. A mistake that keeps only the last entry, or drops future entries, would go unnoticed. The suite should cover that case too, without copying the zone and calendar arithmetic a second time.

The timing test does two jobs at once. It moves the JVM's default zone so that the local time is about 16:00. It takes the milliseconds into the UTC day, `System.currentTimeMillis() % DAY`, subtracts them from 16 hours, divides by 60000 to get minutes, and formats a `GMT+hh:mm` or `GMT-hh:mm` id from the sign and absolute value. Later it builds "today at 20:00:01" with a `Calendar` whose hour, minute, second and millisecond it sets one by one, and compares that with the alarm's trigger. Both pieces of arithmetic are tied to this one scenario and are written inline.

The gap in coverage follows from the chosen hour. At 16:00 the list's 12:00 entry is in the past, so the test can only show that a past entry is skipped and a future one is scheduled. The wait condition asks for exactly one alarm, titled "Evening event". What happens when two entries are both in the future is never checked. A scheduler that replaced the previous alarm for each entry would pass the afternoon test, because only one entry survives there anyway. So would one that kept only the last future time. A morning case, where both 12:00 and 20:00 are still to come, is the natural companion, and it needs the same zone shift with a different hour.

Copying the zone formula into a second test would give two places that must stay identical. The sign handling and the `%02d` padding are fiddly, so I pull both pieces into helpers in the helper section. `setLocalTime(int hour)` sets the default zone so that it is now about `hour` o'clock. It is the existing expression with 16 replaced by the parameter. `todayAt(int hour)` returns today's `hour:00:01` in the default zone in milliseconds, built the same way the `evening` calendar is built now. The afternoon test then calls `setLocalTime(16)` and compares against `todayAt(20)`. Its assertions and its message "20:00 local" stay exactly as they are, so nothing is loosened.

I considered parameterising the existing test over the hour instead. The two cases assert different things, though: one alarm that replaced a stale one, and two alarms with no stale one involved. A JUnit 4 parameterised runner would also force the whole class under that runner. A separate test method with shared helpers is smaller and reads more plainly.

The new test sets the hour to 8, takes the shadow alarm manager, starts the SDK with `startInited()`, and waits until exactly two alarms are scheduled. I add no stale alarm here. The replacement behaviour already has its own test, and starting from zero alarms means that a count of two can only come from the server's list. Each alarm must have an interval of `DAY`, since the list's events repeat daily. I collect the trigger times, sort them, and compare them with `List.of(todayAt(12), todayAt(20))`. Sorting matters because the order of `getScheduledAlarms()` is the scheduling order, which the test has no reason to pin down. Finally, one of the two alarms must carry the title "Evening event", which ties the new case to the data the afternoon test already relies on. I do not assert the noon event's title, because no line of this file names it.

For a worked example, suppose the UTC clock reads 10:30:00. In the afternoon test the minutes come to (16h − 10.5h) / 1 min = 330, so the zone is `GMT+05:30` and the local time is 16:00. The single alarm must then sit at 20:00:01 local, which is `todayAt(20)`. Under `setLocalTime(8)` the same instant gives (8h − 10.5h) / 1 min = −150. The sign is "-" and the absolute value formats as `GMT-02:30`, so the local time is 08:00 and the expected triggers are 12:00:01 and 20:00:01 of that same local day.

Now the edge cases of the shift. The cast to `int` truncates toward zero, so the local time lands within a minute of the target hour, on either side of it. With hour 8 the offset runs from just over −16 hours up to +8 hours. Java accepts custom `GMT` ids up to 23:59, so ids such as `GMT-15:59` are valid. Either way, 08:00 plus or minus a minute is far from noon and from midnight. So `Calendar.getInstance()` in `todayAt` refers to the same local day as the server times, and both events really are in the future. With hour 16 the range is the one the test already uses, so nothing changes for the afternoon case.

The `@After restoreZone` method already puts the default zone back after every test, so the new test needs no cleanup of its own. Its Javadoc names "the timing test" in the singular, and the class comment at the top says "The first test changes the default time zone". Both become false once a second test shifts the zone too, so I reword them to speak of the timing tests.

The helpers are `static`, like the other helpers that do not touch instance state such as `posted` and `extras`. They rely only on `DAY`, `TimeZone` and `Calendar`, which are already imported. The new test uses `ArrayList`, `List`, `ShadowAlarmManager`, `AlarmManager` and `Context`, all already imported, so no import changes are needed. `List.sort(null)` sorts `Long` values by their natural order without a comparator, and that keeps me away from streams, which this file does not use.

The `waitFor` condition reads `alarms`, a local that is effectively final, as the first test does. The `evening` flag is updated in a plain loop outside any lambda, so it can stay a mutable local. The loop also checks each interval before the triggers are compared. If a non-repeating alarm slipped in, the failure would name the interval and not show up as an unexpected trigger list.

What the new test pins down is this: on a morning start, the server's list gives exactly two daily alarms at today's 12:00:01 and 20:00:01 local, one of them titled "Evening event". The afternoon test keeps pinning down the replacement of stale alarms, the skipping of past entries, the notification posted when an alarm fires, and cancelling more than ten alarms.

@@ -4,7 +4,7 @@
  * waitFor for work that finishes on other threads, such as HTTP answers, before it asserts.
  * startHost also keeps the game runtime in the game field, and login drives the SDK's login
  * screens through it. The callbacks proxy appends each share, invite and exit callback to the
- * calls list. The first test changes the default time zone, and restoreZone puts it back after
+ * calls list. The timing tests change the default time zone, and restoreZone puts it back after
  * each test.
  */
 package com.talrevik.sdk;
@@ -104,7 +104,7 @@
     private EgretNativeAndroid game;
 
     /**
-     * Runs after every test. Without it, the zone set by the timing test would shift the alarm and
+     * Runs after every test. Without it, the zones set by the timing tests would shift the alarm and
      * calendar times of later tests.
      */
     @After
@@ -115,9 +115,7 @@
     @Test
     public void timingListFromTheServerReplacesTheAlarmsAndAnAlarmPostsItsNotification() {
         // A zone where it is now about 16:00: the list's 12:00 is past, its 20:00 to come.
-        int minutes = (int) ((16 * 3600 * 1000L - System.currentTimeMillis() % DAY) / 60000);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
-                minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
+        setLocalTime(16);
         // A stale alarm one day out. The server's list must replace it, so the wait below ends
         // only once a single alarm is left and it is the evening one.
         NotificationUitls.addAlarmAtTime(context(), 5, System.currentTimeMillis() + DAY, "Stale", "From before");
@@ -132,12 +130,7 @@
         assertEquals(DAY, alarm.getIntervalMs());
         // Builds today's 20:00:01 in the shifted zone. The test expects this as the exact trigger,
         // seconds included.
-        Calendar evening = Calendar.getInstance();
-        evening.set(Calendar.HOUR_OF_DAY, 20);
-        evening.set(Calendar.MINUTE, 0);
-        evening.set(Calendar.SECOND, 1);
-        evening.set(Calendar.MILLISECOND, 0);
-        assertEquals("20:00 local", evening.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals("20:00 local", todayAt(20), alarm.getTriggerAtMs());
         // Firing the alarm must post a notification with id 10000001, shown as title and content.
         alarms.fireAlarm(alarm);
         waitFor("the alarm's notification", () -> posted(10000001) != null);
@@ -149,6 +142,29 @@
         }
         NotificationUitls.cancelAllAlarm(context());
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void morningTimingListSchedulesBothOfTodaysEvents() {
+        // A zone where it is now about 08:00: the list's 12:00 and 20:00 are both still to come.
+        setLocalTime(8);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+
+        startInited();
+        // No stale alarm here, so two alarms can only come from the server's list.
+        waitFor("the timing list", () -> alarms.getScheduledAlarms().size() == 2);
+        List<Long> triggers = new ArrayList<>();
+        boolean evening = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Both repeat daily, like the evening one in the afternoon.
+            assertEquals(DAY, alarm.getIntervalMs());
+            triggers.add(alarm.getTriggerAtMs());
+            evening |= "Evening event".equals(extras(alarm).getString("title"));
+        }
+        // Sorted, as the order in which the SDK schedules them is not part of the check.
+        triggers.sort(null);
+        assertEquals("12:00 and 20:00 local", List.of(todayAt(12), todayAt(20)), triggers);
+        assertTrue("the evening event is among them", evening);
     }
 
     @Test
@@ -393,6 +409,23 @@
         return TalreVikSDK.getInstance();
     }
 
+    /** Sets a default zone in which it is now about the given hour, within a minute. */
+    private static void setLocalTime(int hour) {
+        int minutes = (int) ((hour * 3600 * 1000L - System.currentTimeMillis() % DAY) / 60000);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
+    }
+
+    /** Today's hour:00:01 in the default zone, the exact trigger expected of a timing list alarm. */
+    private static long todayAt(int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 1);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     /** The launcher's MainActivity with the SDK inited and the game's runtime up. */
     private MainActivity startHost() {
         // Notes the current runtime, so the wait below ends only when startInited has made a new
